The launch ad screen is harder to read than its small job warrants. What happens when the user taps the ad is written inside view setup, in nested conditions, and it is easy to miss that a failed dispatch is still reported. The click report is spelled out in full twice, differing only in the last word, and the random pick hides its "nothing eligible" outcome after the main case.

Please tidy this so each decision reads on its own and the report is written once. Behaviour must not change: the same clicks, events, order and countdown handling.

The listener set on adImageView holds most of the real decisions on this screen, yet it lives in the middle of view setup. Inside one lambda it checks the target, dispatches it, sets jumpPending, detaches the countdown listener and sends a click event. That is two conditions deep within a lambda that is itself within the branch for a non-null ad. The rule that matters most, that the enter event goes out even when dispatch returns false, depends on noticing which closing brace the sendClickEvent call follows.

There are two smaller awkward spots of the same sort. The lambda copies ads.target into a local, checks the local, and then passes ads.target to dispatchTargetWithoutCallback, so a reader has to confirm that the checked and the dispatched object are the same. The call to PingbackSender.sendClickEvent with adPage and "guanggao" also appears twice, with only "jump" or "enter" telling them apart. If the page or block identifier ever changes, both copies have to follow.

I want the tap on the ad to become a private method, openLandingPage, that takes the Target. The listener then shrinks to one line that passes ads.target. Since the lambda body still runs only on a tap, the field is read at click time, just as it is now. Inside the method there is one parameter that is both checked and dispatched, which settles the question of whether they are the same object.

In that method I turn the validity check around into an early return. The present condition is target != null && !TextUtils.isEmpty(target.getBizId()), so its exact opposite is target == null || TextUtils.isEmpty(target.getBizId()). The short circuit still protects getBizId from a null target. After the guard only the dispatch condition remains, and the enter event sits plainly below it at the method's top level, where it is clear that it does not depend on the dispatch result.

Take an ad whose target has the biz id "1001" and a dispatch that returns false. Today the outer condition is true, the inner body is skipped, jumpPending stays as it was, the countdown listener stays attached, and "enter" is sent. With the new method the guard does not return, the inner body is skipped in the same way, and sendAdClick("enter") runs. If the biz id is "" instead, today nothing inside the outer condition runs; afterwards the guard returns at once. Neither path dispatches or reports anything.

For the report I add sendAdClick, which takes only the word that varies. The countdown listener keeps calling jumpToMain first and reports "jump" second, because swapping them would change the order of the launch and the event. I leave the countdown setup where it is rather than giving it a method too: it is a short, flat run of calls with no decision in it, so moving it would add a hop for the reader without making anything clearer.

pickRandomAd has the same shape problem on a smaller scale. It tests for a non-empty list, returns the pick from within that block, and leaves the null return at the very end. I put the empty case first and let the pick be the last statement. With no in-time ads both forms return null before nextInt is reached, which matters because nextInt(0) throws. With three, both call nextInt(3) once and return the ad at index 0, 1 or 2, so the pick stays uniform.

One alternative is to invert the check on the chosen ad during setup as well, so that the missing-ad branch returns early. I decide against it here. Once the tap handling has moved out, that if and else are short, and inverting them would reindent every setup line for little gain. Another is a shared listener class for both views, but the two taps have only the report in common, so it would hide more than it shares.

The comment at the top of the class explains how the main screen is reached, including the return from a landing page, but not where that return is prepared. With a named method available I add a sentence saying that openLandingPage handles the tap and sets jumpPending for onResume. The comments on jumpPending and on the enter event move along with the code they explain, since both describe behaviour that is not obvious from the calls alone.

LaunchAdTest builds the activity through Robolectric and its setup call, and that keeps working because both new methods are private and no existing signature changes. A test worth having would tap the ad with a null target, an empty biz id, a failed dispatch and a successful one. It should pin that the first two send nothing, that the last two each send "enter" once, and that only a successful dispatch makes the next onResume open the main screen. A tap on the countdown should still send "jump".

@@ -4,7 +4,8 @@
  * which initParams fills from the cached JSON; with no eligible ad the activity finishes at once.
  * jumpToMain is reached from the countdown end, a tap on the countdown, or onResume after
  * returning from an ad's landing page, and the jumpDone flag lets only the first of these launch
- * the main screen.
+ * the main screen. A tap on the ad itself is handled by openLandingPage, which sets jumpPending so
+ * that onResume moves on to the main screen afterwards.
  */
 package com.iqiyi.mall.rainbow.ui.launchad;
 
@@ -74,27 +75,12 @@
             countDownView.setOnCountDownEndListener(this);
             countDownView.setOnClickListener(v -> {
                 jumpToMain();
-                PingbackSender.sendClickEvent(PingbackSender.adPage, "guanggao", "jump");
+                sendAdClick("jump");
             });
             // 5000 ms gives a count starting at 5; ADCountDownView calls onCountDownEnd when it
             // reaches 0.
             countDownView.startCountDown(5000L);
-            adImageView.setOnClickListener(v -> {
-                Target target = ads.target;
-                // Clicks do nothing unless the ad has a target with a non-empty biz id.
-                if (target != null && !TextUtils.isEmpty(target.getBizId())) {
-                    if (TargetRouter.getInstance().dispatchTargetWithoutCallback(this, ads.target)) {
-                        // Set only when the target dispatch succeeds; onResume then sends the user
-                        // on to the main screen once they come back.
-                        jumpPending = true;
-                        // 移除对倒计时结束事件的监听
-                        countDownView.setOnCountDownEndListener(null);
-                    }
-                    // The enter event is sent for every valid target, whether or not dispatch
-                    // succeeded.
-                    PingbackSender.sendClickEvent(PingbackSender.adPage, "guanggao", "enter");
-                }
-            });
+            adImageView.setOnClickListener(v -> openLandingPage(ads.target));
         } else {
             LogUtils.i("LaunchADActivity", "ad is null");
             // Without an eligible ad the activity closes without opening the main screen.
@@ -119,11 +105,11 @@
                 inTimeAds.add(ads);
             }
         }
-        if (!inTimeAds.isEmpty()) {
-            // Uniform pick: with three in-time ads, nextInt(3) returns 0, 1 or 2.
-            return inTimeAds.get(new Random().nextInt(inTimeAds.size()));
+        if (inTimeAds.isEmpty()) {
+            return null;
         }
-        return null;
+        // Uniform pick: with three in-time ads, nextInt(3) returns 0, 1 or 2.
+        return inTimeAds.get(new Random().nextInt(inTimeAds.size()));
     }
 
     /**
@@ -136,6 +122,25 @@
         if (adList == null) {
             adList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Opens the landing page behind the ad. Does nothing unless the ad has a target with a
+     * non-empty biz id.
+     */
+    private void openLandingPage(Target target) {
+        if (target == null || TextUtils.isEmpty(target.getBizId())) {
+            return;
+        }
+        if (TargetRouter.getInstance().dispatchTargetWithoutCallback(this, target)) {
+            // Set only when the target dispatch succeeds; onResume then sends the user on to the
+            // main screen once they come back.
+            jumpPending = true;
+            // 移除对倒计时结束事件的监听
+            countDownView.setOnCountDownEndListener(null);
+        }
+        // The enter event is sent for every valid target, whether or not dispatch succeeded.
+        sendAdClick("enter");
     }
 
     /**
@@ -154,6 +159,13 @@
         finish();
     }
 
+    /**
+     * Reports a tap on this page: "jump" for the countdown, "enter" for the ad itself.
+     */
+    private void sendAdClick(String action) {
+        PingbackSender.sendClickEvent(PingbackSender.adPage, "guanggao", action);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
